The tag selection screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The user comes back to a new load, freshly drawn tag colours and nothing checked, so the picking starts again from zero. When tags had already been delivered, the recreated screen should show the same tags in the same colours, with the same ones checked, in the order they were checked, without asking for them again. The confirm button should be usable straight away if anything is checked. If no tags had been delivered, the screen should load as it does today.

At the moment onCreate takes a Bundle, and after initView it calls initData unconditionally. Nothing in this flow looks at what the previous instance of the activity was showing. The selection lives only in iLikeTags, a field initialised to an empty ArrayList, so a new instance always begins with nothing checked, whatever the user had done a moment earlier.

The second half of the loss sits in onGetFavoritePice. When tags arrive it clears iLikeTags, draws a fresh colour index per tag through generateColors, and builds new views. For a genuine new load that is right, because a selection from an older set must not be sent. After a recreation it means the user meets a differently coloured set with no checks, and it depends on a second request that may not even succeed.

Take a delivery of "A", "B" and "C" where the user checks "C" and then "A". iLikeTags holds C, A in that order. If the screen is recreated under the present lines, the new instance starts with an empty list, asks the presenter again, and shows three unchecked tags in newly drawn colours. Both checks have to be made again, and if the request fails there is nothing to pick from at all.

With the new lines the same sequence stores three things when the state is saved: the tags A, B, C, their colour indices, say 2, 0, 3, and the checked texts C, A. The new instance reads them back, shows A in colour 2 checked, B in colour 0 unchecked and C in colour 3 checked, and iLikeTags is again C, A. Confirming then joins the tags in the same order as it would have before the recreation.

I considered keeping only the selection and letting the request run again. That is less state to carry, but the answer may differ from the first one, so some checked texts could have no view, and iLikeTags has to match the checked views. It also leaves the user waiting for data that was already there. Saving the tags together with the selection keeps the two consistent by construction.

The other way out is to declare that the activity handles configuration changes itself. That would cover rotation only, not a process that is reclaimed in the background, and it lives outside this class. It still has to be checked whether the manifest already restricts orientation for this screen; even if it does, the background case remains, so the saved state is worth having.

To save the tags the activity has to remember them, which it does not do today: they pass through onGetFavoritePice and end up only in the views. I add a field for the tags and one for their colour indices, filled wherever tags are put on screen. Reading texts and checked flags back out of the flow layout would avoid the fields, but it would lose the order of checking, and a view does not hold its colour index.

Building the views becomes one shared method, used both for a delivery and for a restore. It switches the load view to state 4, empties the flow layout and creates a view per tag, exactly the work the delivery branch does now. The two paths differ in what iLikeTags holds beforehand and in where the colours come from: the delivery path clears the list first and draws new colours, the restore path fills the list first and passes the saved ones. So a fresh load still starts with nothing checked.

Deciding which views start checked needs a little care if the same text appears twice. Testing whether iLikeTags contains the text would check both views while the list holds one entry. Instead I work on a copy of the list and take one entry out for each view it marks. With tags A, A and one checked A, the first view is checked and the second is not, so the number of checked views equals the list size. It may not be the same one of the two that was tapped, but the texts are identical, so what is sent is the same.

If no tags have been delivered, there is nothing worth keeping, and nothing extra is written to the state. The new instance then finds no tags and calls initData as now, which covers recreation while the first request is still running or after it has failed. An empty answer switches to state 2 as before and also forgets the remembered tags, so a recreation after that asks again rather than bringing back an outdated set. A retry that fails, by contrast, leaves the last delivered tags remembered.

The confirm button needs attention too, because its enabled flag and background are set in code from the tag listener, not derived from anything a new instance has. After a restore with a non-empty selection I turn it on. With an empty selection I leave it as the layout sets it, the same as on a first opening. The enabled flag and the matching background are now set together in three methods, and the restore would be a fourth, so I put the pair into one small method with the same two drawables.

A recreation during a submission is the awkward case. The button is disabled at that point, but the callback probably belongs to the old instance through its own presenter, so a new button that starts disabled might never be turned on again by it. Enabling it for a restored selection lets the user continue, at the cost of a possible second submission. Even today a recreation does not preserve the disabled state. The comment beside the submission says that only the failure callback turns the button back on, so it has to mention the restored selection.

For the rest of the program nothing moves. The activity is started from ConnectTVHelp and WatchListTodayFragment with an explicit Intent, which needs no extras for this, and TAG, which PayModel logs with, stays as it is. The contract methods keep their signatures, and the new keys live only in the activity's own saved state, so nothing the server receives changes its form.

A test should deliver A, B, C, check C then A, recreate the activity from its saved state, and pin down that no second tag request is made, that A and C are checked and B is not, that the colours are unchanged, and that confirming sends C before A. It should also uncheck A after the restore and see that only C remains, since the listener must work on the restored list. Two more cases complete it: recreating before any delivery must trigger a request, and a new delivery after a restore must clear the selection.

@@ -6,6 +6,10 @@
  * confirm button only while that list is non-empty. Confirm sends the tags as one "|"-joined
  * string and keeps the button disabled until the failure callback re-enables it. On success the
  * activity opens MainActivity and closes itself.
+ *
+ * Once tags have been delivered, they are kept in the saved instance state with their colours and
+ * the selection. A recreated activity shows them again from there instead of calling initData, and
+ * enables the confirm button if any tag was checked.
  */
 package com.zalritix.videoplus.client.core.view.watchlist.ui;
 
@@ -37,6 +41,11 @@
 
     public static final String TAG = CheckFavoriteActivity.class.getSimpleName();
 
+    // Keys of the saved instance state; the three values are always written together.
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+
     @BindView(R.id.activity_loadresult)
     LoadResultView mLoadResult;
     @BindView(R.id.activity_confirm_btn)
@@ -52,6 +61,15 @@
      * must match the checked views in the flow layout.
      */
     private List<String> iLikeTags = new ArrayList<>(0);// interested tags.
+    /**
+     * The tags delivered last, checked or not, in display order. It is empty as long as there is
+     * nothing worth restoring.
+     */
+    private ArrayList<String> mTags = new ArrayList<>(0);
+    /**
+     * The colour index of each entry in mTags, at the same position.
+     */
+    private int[] mColors = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,45 @@
         mPresenter = new CheckFavoritePresenter(this);
         ButterKnife.bind(this);
         initView();
-        initData();
+        // Tags are only requested when the previous instance left none behind.
+        if(!restoreTags(savedInstanceState)){
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without delivered tags nothing is written, so the next instance requests them itself.
+        if(mTags.size() > 0){
+            outState.putStringArrayList(STATE_TAGS, mTags);
+            outState.putIntArray(STATE_COLORS, mColors);
+            outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<String>(iLikeTags));
+        }
+    }
+
+    /**
+     * Shows the tags of the previous instance with their colours and selection. Returns false if
+     * there are none, in which case the screen is left untouched.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        ArrayList<String> checkedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+        if(tags == null || colors == null || checkedTags == null){
+            return false;
+        }
+        // The selection has to be in place first, because showTags checks the views from it.
+        iLikeTags.addAll(checkedTags);
+        showTags(tags, colors);
+        // With nothing checked the button stays as the layout defines it, as on a first opening.
+        if(iLikeTags.size() > 0){
+            setConfirmEnabled(true);
+        }
+        return true;
     }
 
     /**
@@ -83,11 +139,10 @@
                     }
                     jsonStr = interestedClass.toString();
                     mPresenter.addUserInterest(jsonStr);
-                    // The button stays disabled so the same selection cannot be sent twice; only
-                    // onAddUserInterestFailure turns it back on, and success finishes the activity
-                    // instead.
-                    mConfirmBtn.setEnabled(false);
-                    mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_deepgray_roundcorners));
+                    // The button is disabled so that a second tap does not send the selection
+                    // again. onAddUserInterestFailure turns it back on, and so does a selection
+                    // restored after a recreation; success finishes the activity instead.
+                    setConfirmEnabled(false);
                 }else{
                     showToast(R.string.check_favorite_null_tip);
                 }
@@ -118,21 +173,34 @@
 
     @Override
     public void onGetFavoritePice(List<String> tags) {
-        // A non-empty list replaces any tags shown before; an empty list only switches the load
-        // view to state 2.
+        // A non-empty list replaces any tags shown before; an empty list switches the load view to
+        // state 2 and leaves nothing to restore.
         if(tags.size() > 0){
-            mLoadResult.setState(4);
-            mFlowlayout.removeAllViews();
-            // The old checked views are removed just above, so the selection is cleared as well;
+            // showTags replaces the old checked views, so the selection is cleared as well;
             // otherwise tags from a previous load would still be sent.
             iLikeTags.clear();
-            // One colour index is drawn per tag, so colors[i] styles tags.get(i).
-            int[] colors = generateColors(tags.size());
-            for (int i = 0; i < tags.size(); i++){
-                generateFavoriteTag(tags.get(i), colors[i]);
-            }
+            showTags(tags, generateColors(tags.size()));
         }else{
+            mTags.clear();
             mLoadResult.setState(2);
+        }
+    }
+
+    /**
+     * Fills the flow layout with one view per tag, where colors[i] styles tags.get(i). The views
+     * whose text is in iLikeTags start out checked.
+     */
+    private void showTags(List<String> tags, int[] colors) {
+        mTags = new ArrayList<>(tags);
+        mColors = colors;
+        mLoadResult.setState(4);
+        mFlowlayout.removeAllViews();
+        // Each checked text is used up by one view, so a text that occurs twice does not check
+        // more views than iLikeTags has entries.
+        List<String> unplacedTags = new ArrayList<>(iLikeTags);
+        for (int i = 0; i < tags.size(); i++){
+            String tag = tags.get(i);
+            generateFavoriteTag(tag, colors[i], unplacedTags.remove(tag));
         }
     }
 
@@ -154,8 +222,7 @@
     public void onAddUserInterestFailure(String msg) {
         Log.i(TAG, "onAddUserInterestFailure() : " + msg);
         showToast(R.string.check_favorite_failed);
-        mConfirmBtn.setEnabled(true);
-        mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_blue_roundcorners));
+        setConfirmEnabled(true);
     }
 
     @Override
@@ -163,11 +230,23 @@
         mLoadResult.setState(3);
     }
 
-    private void generateFavoriteTag(final String tag, int color){
+    /**
+     * Sets the confirm button's enabled flag together with the background that belongs to it: blue
+     * when enabled, deep gray when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(enabled
+                ? R.drawable.shape_rectangle_blue_roundcorners
+                : R.drawable.shape_rectangle_deepgray_roundcorners));
+    }
+
+    private void generateFavoriteTag(final String tag, int color, boolean checked){
         // The view is inflated without a parent and is attached afterwards through
         // mFlowlayout.addView.
         final CheckedTextView tagTv = (CheckedTextView) (LayoutInflater.from(this)).inflate(R.layout.layout_hottags_item, null);
         tagTv.setText(tag);
+        tagTv.setChecked(checked);
         tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,13 +259,7 @@
                     iLikeTags.remove(tag);
                 }
                 // This keeps the confirm button enabled exactly while at least one tag is checked.
-                if(iLikeTags.size() > 0){
-                    mConfirmBtn.setEnabled(true);
-                    mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_blue_roundcorners));
-                }else{
-                    mConfirmBtn.setEnabled(false);
-                    mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_deepgray_roundcorners));
-                }
+                setConfirmEnabled(iLikeTags.size() > 0);
             }
         });
         setTagColorAndBg(tagTv, color);
